Quiet time settings can come back from storage in shapes the SDK never expects. Minute-of-day values migrated from the old preferences file stay stored as longs unless they look like timestamps. The quiet-time getter reads integers, so such values probably make it throw. Values outside a day, or negative ones, are passed on as if they were valid clock times. The quiet time read back should always be a sensible daily window. Anything that can't be turned into one should be treated as no quiet time, and should not break notification processing.

The quiet time is stored as three preferences: an enabled flag and two minute-of-day counts written by setQuietTime through putInt. getQuietTime reads the flag and, if it is set, reads both counts with getInt, defaulting to 0. It wraps them in SPNSClockTime objects with no check on the values. The notification processing service asks for this quiet time on every incoming message, so anything that goes wrong here happens there.

The counts are not always ints, though. The parcel migration copies old quiet times with putLong, and migratePreferencesQuietTime is supposed to tidy them up afterwards. It only acts when one of the two longs is greater than 1440, treating that as a millisecond timestamp. Its own comment says values of 1440 or less are left as they are. Left as they are means left as longs. getQuietTime then calls getInt on a key holding a Long, and SharedPreferences probably answers that with a ClassCastException. The base class getter most likely just delegates. Nothing around the call catches it.

There is also the boundary itself. 1440 is the number of minutes in a day, so the valid minute-of-day counts are 0 to 1439. The migration's comparison leaves exactly 1440 untouched, even though it is neither a valid count nor handled as a timestamp. A negative long is no better. It is not a plausible timestamp from the old file, and it is not a minute of the day either. Both kinds of value currently flow straight into SPNSClockTime, and I don't know how that constructor reacts to them.

Here are two concrete cases. Suppose the old file held 600 and 1020. After the parcel migration they are Long 600 and Long 1020, the threshold test is false, and nothing is rewritten. Today getQuietTime probably throws on the first getInt. With the fix, the migration rewrites them as int 600 and int 1020, and getQuietTime returns a 10:00 to 17:00 window. In the second case an int 1500 has somehow ended up under the start key. Today it becomes SPNSClockTime(1500). With the fix, getQuietTime logs the problem and returns null, so the message is delivered as if no quiet time were set.

I want a named constant for the minutes in a day and a small static check for a valid minute of the day, 0 inclusive to the constant exclusive. It takes a long so the migration can use it on the raw longs too. Using one constant in both the migration and the getter keeps the two from disagreeing about the boundary again. That disagreement is exactly what produced the 1440 gap.

The migration gets three branches inside the existing try. Negative values come first. A negative count cannot be interpreted, so I disable the quiet time, which also removes both stored values. Keeping the enabled flag with unreadable times would only push the problem on to getQuietTime. Values at or above the constant go through the existing timestamp conversion unchanged. The only difference is that 1440 itself now counts as a timestamp. A 1440 millisecond timestamp is a moment just after the epoch, and converting it gives a real clock time, which is better than an invalid count. The third branch covers values that are already in range but still stored as longs. They are rewritten as ints through setQuietTime with SPNSClockTime built from the int values.

That third branch only runs if at least one of the two keys is actually set. When neither is set, getLong returns the 0 defaults without throwing, and there is nothing to rewrite. Rewriting would just store 0 and 0, which getQuietTime already produces from its defaults. When only one key holds a long and the other is missing, the missing one is written as 0, the same default getQuietTime applies. Values that are already ints keep taking the existing ClassCastException path, because getLong throws on the first of them. That path skips the migration, which is still correct, and its comment stays true.

In getQuietTime I wrap the two getInt calls in a catch for ClassCastException and return null with a log line. This covers any Long the migration could not fix. One example is a start stored as an int and an end stored as a long: the migration's getLong on the start throws before it ever looks at the end. I also reject counts outside the valid range the same way. Returning null matches what the method already means by "disabled", and callers already handle null, because it is the normal result when the flag is off. The logging follows the file's pattern of guarding with SPNSLog.LOG_ENABLED outside the migration code, and isDebugEnabled inside the quiet time migration.

I considered clamping out-of-range counts into the day, or taking them modulo 1440, instead of rejecting them. A corrupted value gives no hint of what the user meant, though. Silently inventing a window could mute notifications at times nobody chose, while ignoring the quiet time errs on the side of delivering. For the same reason, getQuietTime does not write anything back. A read that repairs storage would hide the corruption and make the getter's behaviour depend on call order. The migration in the constructor is the place that owns rewriting stored data.

Two comments have to change with this. The remark on the timestamp threshold in migratePreferencesQuietTime currently says values of 1440 or less are left alone, which will no longer be true. The note in the parcel migration says the later step converts the longs to minutes of the day. Now it converts them to integer minutes whatever unit they arrived in, so it should say that. The remark at the top of getQuietTime also needs a sentence saying that unreadable or out-of-range values give null.

Callers see two differences, both only for data that is broken today. getQuietTime returns null instead of probably throwing, or instead of returning a window built from nonsense counts. A stored quiet time with negative values is switched off during construction. Valid int-stored quiet times read exactly as before, and setQuietTime and disableQuietTime do not change. The stored format stays the same: start and end as int minutes plus the boolean flag.

Tests should cover the following cases. Long 600 and 1020 with the flag set migrate to ints and read back as the same window. Long 1440 is treated as a timestamp. Long -1 disables the quiet time and removes both keys. An int 1500 under either key makes getQuietTime return null. A Long left under one key alongside an int under the other makes getQuietTime return null rather than throw. Valid int values survive construction unchanged, and a second construction changes nothing further.

@@ -61,6 +61,9 @@
     private final static String KEY_LAST_FULL_SYNC_DATE = "lastFullSyncDate";
     private final static String KEY_LAST_RECEIVE_DATE = "lastReceiveDate";
 
+    // number of minutes in a day, quiet time values are stored as minutes of the day below this
+    private final static int MINUTES_PER_DAY = 24 * 60;
+
     // old style preferences file
     private final static String OLD_FILE_NAME = "push.prefs";
 
@@ -607,14 +610,33 @@
     @Nullable
     SPNSQuietTime getQuietTime() {
         // Start and end are minute-of-day counts, as written by setQuietTime. A disabled quiet
-        // time gives null even if times are still stored.
+        // time gives null even if times are still stored. Values that can't be read as integers
+        // or lie outside the day also give null.
         SPNSQuietTime qt = null;
 
         boolean value = getBoolean(KEY_QUIET_ENABLED, false);
 
         if (value) {
-            int startTime = getInt(KEY_QUIET_START, 0);
-            int endTime = getInt(KEY_QUIET_END, 0);
+            final int startTime;
+            final int endTime;
+
+            try {
+                startTime = getInt(KEY_QUIET_START, 0);
+                endTime = getInt(KEY_QUIET_END, 0);
+            } catch (final ClassCastException e) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.e("SPNS", "Quiet time values are not stored as integers, ignoring the quiet time.", e);
+                }
+                return null;
+            }
+
+            if (!isValidMinuteOfDay(startTime) || !isValidMinuteOfDay(endTime)) {
+                if (SPNSLog.LOG_ENABLED) {
+                    Log.e("SPNS", String.format("Quiet time values are out of range, ignoring the quiet time: %d, %d",
+                            startTime, endTime));
+                }
+                return null;
+            }
 
             SPNSClockTime startQuietTime = new SPNSClockTime(startTime);
             SPNSClockTime endQuietTime = new SPNSClockTime(endTime);
@@ -651,6 +673,18 @@
         remove(KEY_QUIET_END);
 
         apply();
+    }
+
+    /**
+     * Indicates whether the given value is a valid minute of the day.
+     *
+     * @param minutes the value to check
+     *
+     * @return <code>true</code> if the value is at least 0 and less than the number of minutes in a day.
+     * Otherwise <code>false</code>.
+     */
+    private static boolean isValidMinuteOfDay(final long minutes) {
+        return minutes >= 0L && minutes < MINUTES_PER_DAY;
     }
 
     private synchronized void migratePreferencesFromParcel() {
@@ -729,7 +763,7 @@
                     }
                     // Old quiet times are written back as longs, in whatever unit the old file
                     // used. migratePreferencesQuietTime runs later in the constructor and converts
-                    // them to minutes of the day.
+                    // them to integer minutes of the day, whichever unit they are in.
                     case KEY_QUIET_START:
                     case KEY_QUIET_END: {
                         long value = bundle.getLong(key);
@@ -879,10 +913,19 @@
                 final long startTimeLong = getLong(KEY_QUIET_START, 0L);
                 final long endTimeLong = getLong(KEY_QUIET_END, 0L);
 
-                // 1440 is the number of minutes in a day, so a larger value can't be a
-                // minute-of-day count and is taken as a millisecond timestamp. Values of 1440 or
-                // less are left as they are.
-                if (startTimeLong > 1440L || endTimeLong > 1440L) {
+                // MINUTES_PER_DAY is the number of minutes in a day, so a value that large or
+                // larger can't be a minute-of-day count and is taken as a millisecond timestamp.
+                // Negative values are neither, so the stored quiet time can't be restored.
+                if (startTimeLong < 0L || endTimeLong < 0L) {
+
+                    if (isDebugEnabled) {
+                        Log.w("SPNS", String.format("Quiet time values are invalid, disabling quiet time: %d, %d",
+                                startTimeLong, endTimeLong));
+                    }
+
+                    disableQuietTime();
+
+                } else if (startTimeLong >= MINUTES_PER_DAY || endTimeLong >= MINUTES_PER_DAY) {
 
                     final Calendar cal = Calendar.getInstance();
 
@@ -902,6 +945,21 @@
 
                     setQuietTime(quietTime);
                     apply();
+
+                } else if (isSet(KEY_QUIET_START) || isSet(KEY_QUIET_END)) {
+
+                    // The values are minute-of-day counts already, but stored as longs, which
+                    // getQuietTime can't read as integers. They are rewritten as integers, a missing
+                    // one as 0, the same default getQuietTime uses.
+                    final SPNSClockTime start = new SPNSClockTime((int) startTimeLong);
+                    final SPNSClockTime end = new SPNSClockTime((int) endTimeLong);
+
+                    if (isDebugEnabled) {
+                        Log.d("SPNS", String.format("Migrating quiet time stored as long values: the device " +
+                                "won't receive push messages from %s to %s.", start, end));
+                    }
+
+                    setQuietTime(new SPNSQuietTime(start, end));
                 }
             } catch (final ClassCastException e) {
                 // The values are already stored as integers, so nothing needs to be migrated.
